The header of this test class promises that every test starts from a freshly loaded set of simulated nodes and the "admin" password, so writes made by one test never reach the next. Nothing checks that promise, and every domain-name write in the class is a refused one, so a stale table or a password left wrong could go unnoticed. An accepted write is never shown to be stored either. The tests should prove that accepted writes are stored, and that neither those writes nor a wrong password outlive the test that made them.

The class sets things up in discover(): it points the stubs.nodes property at the simulated node folder, calls DekBin.start() to reload every node, resets the static XtNet.cfgPassword to "admin" and builds a new XtNet. The header comment and the comments inside discover() say this is what keeps tests apart. Each test then reads or writes through the XtNet it got.

The domain name is only touched in refusedWritesReturnFalseAndKeepTheStoredValue. There the password is set to "wrong", setDomainName("Other") and factoryReset() must both return false, and after refresh() the table must still hold "HomeNetwork". That is a useful negative check, but it proves less than it seems. If setDomainName refused every value, or if "Other" were rejected for some other reason, the test would still pass. Nothing shows that the same call with the right password goes through and is stored.

The isolation claim is also only asserted in comments. The notch test writes to the local node, and the refused-write test leaves the static password at "wrong" when it ends. If DekBin.start() stopped reloading tables, or the reset line in discover() went away, no test would fail as long as the test order happened to be kind. The comment even says "one test sets it wrong", which turns false once more tests do the same.

I want a check that fails if state leaks between runs, whatever order the methods run in. Two separate test methods that each check the loaded value before writing would cover it in either order, but only by chance of scheduling. A better fit is JUnit's @RepeatedTest(2) on one method. Its repetitions run one after the other, and @BeforeEach runs before each of them. So the second repetition always starts right after the first one's writes. RepeatedTest comes from the same junit-jupiter-api package that already supplies BeforeEach and Test, so the only new import is that annotation.

The repeated method refreshes the local node and expects "HomeNetwork". It writes "Other" and expects true, then refreshes and expects "Other". Before it ends it sets XtNet.cfgPassword to "wrong" on purpose. On the first run this shows an accepted write is stored. On the second run the opening check fails if the earlier "Other" survived the reload. The write fails if the wrong password was not reset. So one method pins down both halves of the promise in the header.

Refreshing and comparing the stored domain name now happens in several places, so I add a small private static helper next to discover(). It calls refresh(), asserts that it returned true, and asserts the value of getDomainNameStored(). The refused-write test keeps its exact checks through that helper: refresh must succeed and the value must still be "HomeNetwork". After that it sets the password back to "admin" and repeats setDomainName("Other"), which must now return true and leave "Other" in the table. That ties the earlier refusal to the password rather than to the value. The node has showSetErrorMessage set to false earlier in that test, which does not matter for a write that succeeds.

A worked example makes the gain concrete. Today, if discover() lost its password reset and the refused-write test ran first, the notch test would start with cfgPassword equal to "wrong". Its first assertTrue on setUserNotches would fail with a message that points at notches, not at the missing reset, and only when the order happened to line up. With the repeated test, the first repetition leaves "wrong" behind. The second repetition then reaches assertTrue(node.setDomainName("Other")) and fails right there, on every run. Likewise, if the reload kept tables, the second repetition's opening check would see "Other" where it expects "HomeNetwork".

The notch test gets a related check. After setting two notches and then clearing them, the local node's domain name must still read "HomeNetwork". That shows the notch writes did not disturb another value in the same table. This check runs in the same test that made the writes, so it does not depend on order either.

Some edge cases need thought. refresh() under a wrong password already returns true in the existing refused-write test, so calling the helper after the password has gone wrong is safe. The repeated method sets the wrong password only after its last refresh. The repeated method also does not assume anything about the notch table's loaded contents, which this class never states. It relies only on the "HomeNetwork" value that the existing test already shows is loaded. The master and unreachable nodes are left alone. This class never writes to them, and I would first have to check how the stubs treat writes sent over the network.

The remaining changes are comments made true again. The header gains a sentence saying the isolation is itself checked by a test that runs twice. The comment in discover() no longer says that exactly one test sets the password wrong, since two now do. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises network discovery and node management against simulated nodes loaded from the
  * stubs/nodes folder, with no hardware involved. Each test starts from a fresh load and the
- * "admin" configuration password, so writes made by one test do not reach the next.
+ * "admin" configuration password, so writes made by one test do not reach the next. That
+ * isolation is itself checked by a test that runs twice in a row and expects the loaded values
+ * and password both times.
  */
 package network;
 
@@ -10,6 +12,7 @@
 import deklib.DekBin;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class XtNetTest {
@@ -21,9 +24,15 @@
 		// earlier tests made to their tables.
 		System.setProperty("stubs.nodes", "stubs/nodes");
 		DekBin.start();
-		// The password is static and one test sets it wrong, so it is reset before each test.
+		// The password is static and some tests set it wrong, so it is reset before each test.
 		XtNet.cfgPassword = "admin";
 		net = new XtNet();
+	}
+
+	// Refreshes the node and checks the domain name its table now holds.
+	private static void assertStoredDomainName(XctDevice node, String expected) {
+		assertTrue(node.refresh());
+		assertEquals(expected, node.getDomainNameStored());
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		assertTrue(node.setUserNotches(null));
 		assertTrue(node.refresh());
 		assertEquals("", node.getPowerMaskUserNotchesStored());
+		// The notch writes leave the node's other settings alone.
+		assertStoredDomainName(node, "HomeNetwork");
 	}
 
 	@Test
@@ -79,8 +90,12 @@
 		XtNet.cfgPassword = "wrong";
 		assertFalse(node.setDomainName("Other"));
 		assertFalse(node.factoryReset());
-		assertTrue(node.refresh());
-		assertEquals("HomeNetwork", node.getDomainNameStored());
+		assertStoredDomainName(node, "HomeNetwork");
+		// With the right password the same write goes through, so the refusal above came from
+		// the password and not from the value.
+		XtNet.cfgPassword = "admin";
+		assertTrue(node.setDomainName("Other"));
+		assertStoredDomainName(node, "Other");
 	}
 
 	@Test
@@ -91,4 +106,16 @@
 		// guessed.
 		assertNull(ComputerIp.guessComputerIP("198.51.100.77"));
 	}
+
+	// Runs twice in a row with discover() before each run. The second run only passes if the
+	// first run's accepted write and the wrong password it leaves behind were both undone.
+	@RepeatedTest(2)
+	void acceptedWritesAndWrongPasswordDoNotOutliveTheTest() {
+		XctDevice node = net.getLocalNode();
+		assertStoredDomainName(node, "HomeNetwork");
+		assertTrue(node.setDomainName("Other"));
+		assertStoredDomainName(node, "Other");
+		// Left wrong on purpose; the next run must still be able to write.
+		XtNet.cfgPassword = "wrong";
+	}
 }
